The dashboard formatters show a positive but very small amount exactly as they show no amount at all. A member with two minutes of work shows "0h", a personal attendance of under a minute shows "0分", and an active rate below half a percent shows "0%". On a work dashboard, "nothing recorded" and "a little recorded" mean different things to a manager. A positive value that is too small for the display precision should read as less than the smallest shown unit. True zero, negative values and all other values should look as they do today.

Each of the three number formatters returns a zero text early for non-positive input. After that it rounds or truncates to its display precision. fmtDuration divides into hours and minutes and drops the leftover seconds. fmtHours formats seconds / 3600.0 with "%.1f" and strips a trailing ".0". fmtRate normalises the value to a percentage and prints Math.round of it. None of them looks at what the rounding did to a small positive input. So the precision loss lands on the same text the early guard gives for zero.

Here are concrete cases. fmtDuration(59) computes h 0 and m 0 and returns "0分". The existing comment even says so: "59 gives "0分"". fmtHours(179) formats 0.0497 as "0.0", and the ".0" strip turns that into "0". The team member list appends "h", so the row reads "0h". fmtRate(0.004) computes a pct of 0.4, rounds it to 0 and prints "0%". In all three, a member who did something looks identical to a member who did nothing. That is the wrong message for attendance and efficiency numbers.

I want a small positive amount to show as less than the smallest displayable step. Each formatter already has a natural step. fmtDuration counts in whole minutes, so its floor is "1分". fmtHours has one decimal, so its floor is "0.1". fmtRate prints whole percents, so its floor is "1%". Prefixing the floor with "<" reads naturally in both locales. It also keeps the caller's "h" suffix working, because "<0.1h" is sensible. I put that prefixing in one private helper so the three methods cannot drift to different markers. Callers outside the file never see the helper.

I considered rounding tiny values up to the floor, for example showing 59 seconds as "1分" or 0.004 as "1%". That would overstate the data. It would also make the hours and duration displays claim a full unit that was never worked. I also considered two alternatives for fmtRate: special-casing in the callers, or adding a flag argument. Both would push the concern into every adapter, and the formatters are the single place that knows its own precision. Keeping the fix inside the formatters leaves every caller signature and call unchanged.

Detecting the case differs per method, because each loses precision differently. fmtDuration truncates, so the clean test is seconds < 60 after the existing non-positive guard. fmtHours rounds through the formatter, so rather than work out the exact half-step boundary I compare the formatted string to "0.0". Whatever rounds to that, for a positive input, is the case I want. fmtRate rounds with Math.round, so I keep the rounded long and test it against 0. Testing the actual rounded result rather than a threshold means the new text appears exactly when the old code would have printed zero for a positive input, no more and no less.

fmtRate has one trap. Its guard is r <= 0, and NaN is not <= 0. Today NaN passes the guard, Math.round(NaN) is 0, and it prints "0%". With my new zero check, NaN would become "<1%", which is wrong. To keep NaN at "0%", I change the guard to !(r > 0). That also catches NaN, and it behaves exactly like r <= 0 for every ordinary number. The percentage-or-ratio heuristic stays as it is. So 80 and 0.8 still give "80%", 1 still gives "100%", and 1.5 still gives "2%".

Everything else keeps its present output. For non-positive input, fmtDuration still returns "0分" and fmtHours still returns "0". fmtDuration(5400) is still "1小时30分" and fmtDuration(3600) is still "1小时". fmtHours(5400) is still "1.5" and fmtHours(7200) is still "2". Any rate that rounds to at least 1 prints as before.

The comments need updating. The fmtDuration comment says 59 gives "0分", which becomes false, so it must say "<1分". I extend each javadoc summary to state the small-value text. The file header describes the formatters, so it gains one sentence about the "<" marker. That way a reader of the header learns why "<" can appear in the dashboard.

A test should pin both edges of each formatter. For fmtDuration, 0 and -5 give "0分", 1 and 59 give "<1分", and 60 gives "1分". For fmtHours, 0 gives "0", 1 and 179 give "<0.1", and 5400 gives "1.5". For fmtRate, 0, -1 and NaN give "0%", 0.004 gives "<1%", 0.005 gives "1%", and 80 and 0.8 both give "80%". The rate cases at 0.004 and 0.005 are worth having because they sit on either side of Math.round's half-up step.

No callers need to change. The member row still concatenates fmtHours with "h", the rate text goes straight into a view, and the duration text is concatenated after other text. The new strings are short, though the layouts probably still need a glance to confirm one extra character fits.

@@ -2,7 +2,9 @@
  * Team and personal work-dashboard reply models with date, duration, hour and rate formatters for
  * display. Both replies carry a powers map, and their has methods check one power key through the
  * shared static has, so a missing map or key hides that part. Date helpers format the device's
- * local time with a fixed yyyy-MM-dd pattern.
+ * local time with a fixed yyyy-MM-dd pattern. The duration, hour and rate formatters keep a
+ * positive amount that is too small for their precision apart from zero by showing it as "<" and
+ * the smallest value they can display.
  */
 package com.ixdetor.xmfforb.appcore;
 
@@ -59,33 +61,47 @@
 
     // ========== 格式化工具 ==========
 
-    /** 秒 → "X小时Y分"(精度到分钟). */
+    /** 秒 → "X小时Y分"(精度到分钟;不足 1 分钟的非零时长显示为 "<1分"). */
     public static String fmtDuration(long seconds) {
         if (seconds <= 0) return "0分";
-        // Leftover seconds are dropped: 5400 gives h 1 and m 30, "1小时30分"; 3600 gives "1小时"; 59
-        // gives "0分".
+        // A positive duration under one minute would truncate to "0分" and look like no time at
+        // all, so it is shown as "<1分"; 1 and 59 both give "<1分".
+        if (seconds < 60) return under("1分");
+        // Otherwise leftover seconds are dropped: 5400 gives h 1 and m 30, "1小时30分"; 3600 gives
+        // "1小时".
         long h = seconds / 3600, m = (seconds % 3600) / 60;
         if (h <= 0) return m + "分";
         return m == 0 ? h + "小时" : h + "小时" + m + "分";
     }
 
-    /** 秒 → "X.X" 小时数. */
+    /** 秒 → "X.X" 小时数(四舍五入后为 0.0 的非零时长显示为 "<0.1"). */
     public static String fmtHours(long seconds) {
         if (seconds <= 0) return "0";
         // Locale.US fixes the decimal point whatever the device locale; 5400 gives "1.5" and 7200
-        // gives "2.0", which the next line cuts to "2".
+        // gives "2.0", which the last line cuts to "2".
         String s = String.format(Locale.US, "%.1f", seconds / 3600.0);
+        // A positive input that still rounds to "0.0" (179 gives 0.0497) is shown as "<0.1", so it
+        // is not confused with the "0" returned for no time.
+        if ("0.0".equals(s)) return under("0.1");
         return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
 
-    /** 比例 → 百分比整数(后端给 0.80 或 80 均兼容). */
+    /** 比例 → 百分比整数(后端给 0.80 或 80 均兼容;四舍五入为 0 的非零比例显示为 "<1%"). */
     public static String fmtRate(double r) {
-        if (r <= 0) return "0%";
+        // Written as !(r > 0) so that NaN, like zero and negatives, still gives "0%".
+        if (!(r > 0)) return "0%";
         // Values above 1 are read as percentages already: 80 and 0.8 both give 80%, exactly 1
         // gives 100%, and 1.5 is read as 1.5 percent and prints "2%".
         double pct = (r > 1 ? r / 100 : r) * 100;
-        return Math.round(pct) + "%";
-    }
+        long rounded = Math.round(pct);
+        // A positive rate below half a percent (0.004 gives 0.4) would round to 0; "<1%" keeps it
+        // apart from "0%".
+        if (rounded == 0) return under("1%");
+        return rounded + "%";
+    }
+
+    /** 低于显示精度的非零量: "<" + 最小可显示值. */
+    private static String under(String smallest) { return "<" + smallest; }
 
     public static String nz(String s) { return s == null ? "" : s; }
 
